The student column list in the establishment export is written out twice: once for a whole-establishment export and once for a single student group. Each copy also repeats the crypte rule for which name columns are merged with their keys. The same crypte rule is spelled out again in the member-group and membership sections. Any change to a student column, or to how a name is merged under crypte, has to be made by hand in every copy, and the two modes can drift apart without anyone noticing. The student-related sections should take their column list and crypte substitutions from one definition. The SQL sent to the database must stay the same.

The body of the export is built section by section. Each section has a whole-establishment variant, used when nomGroupeEleves is empty, and a group variant. The student section is the largest. Its SELECT clause lists ELEVE.MID, MNOETUDIANT and MNONATIONAL, then the name and first name, the current and previous UAI keys, the class name and key, and about a dozen more columns ending with ELEVE.MPCS_MCODE. That clause is typed out twice, character for character, and the two copies differ only in what follows: " FROM UAI " with a join in one, and " FROM ELEVE " with two EXISTS subqueries in the other.

Three crypte ternaries are embedded in that duplicated list. One turns MNOM into the UAI key, class name, last name and first name joined with the SQL + operator. One turns MPRENOM into a single space. One merges the class name with its key under the alias MCLASSE_MNOM. Since both copies carry all three, a future change such as adding a column, or merging one more name under crypte, has to be made twice. The student result set is also one of the two handed to EcrireCrypte with MID and MNOM as the columns to handle, so the names and order of those columns matter. A slip in one copy would only surface in one mode.

The member-group section and the membership section repeat the same pattern in smaller form. Each has a whole-mode and a group-mode query that contain the same ternary choosing between "KEY+NAME AS ALIAS" and the plain name. These queries differ on purpose in other respects. In whole mode the member-group query selects GROUPEELEVES.MNOM a second time, and the membership query carries ELEVE.MUAIACTUEL_MCLEUAI. Whole mode also sets typeRequete to GROUPEELEVES_ELEVES and ELEVES_GROUPEELEVES just before them, and Export's reader checks those values against column positions. I am not unifying the queries themselves, only the way their name columns are spelled.

I plan two private static helpers next to the setters. The first, colonneNom, takes the key column, the name column, the alias and crypte. Under crypte it returns a leading space, the key, "+", the name, " AS " and the alias. Otherwise it returns a leading space and the name. The caller adds the separating comma, because the existing ternaries do not agree on trailing punctuation: some end with a comma and some with ", ELEVE_MID". The second helper, colonnesEleve, returns the whole student SELECT clause from "SELECT DISTINCT ELEVE.MID," through "ELEVE.MPCS_MCODE", with no trailing space. Each mode then appends its own FROM part. Its javadoc carries the description of the crypte substitutions that currently sits in the whole-mode comment, and that comment shrinks to a pointer.

The student name cannot go through colonneNom. Under crypte the concatenation ends with ELEVE.MNOM+ELEVE.MPRENOM, but in plain mode the column is ELEVE.MNOM alone, so there is no single key/name pair that produces both. MPRENOM is not a key/name merge either. In colonnesEleve I set those two fragments in an explicit if/else and use colonneNom only for the class name, which does fit the pattern.

I could instead keep two string constants, one plain and one crypte, for the student list. That would again write most of the twenty-three columns twice, only in a different place, which is exactly the duplication I want to remove. A method with a single branch keeps every column written once.

I could also fold the whole and group variants of each section into one query with a conditional WHERE clause. The FROM and WHERE parts really are different between the modes. For the member-group and membership sections the column sets differ as well, and the reader depends on those differences, so merging the queries would change what Export receives. I am keeping the variants separate and sharing only the select-list fragments.

The class, group and CLASSE_GROUPEELEVES sections earlier in the method still spell their crypte ternaries inline, and colonneNom would fit them too. I am limiting this work to the sections that describe students and their memberships: the student list, the member groups, and ELEVE_GROUPEELEVES. That keeps the change reviewable against the two EcrireCrypte calls that depend on it. The other sections can adopt the helper later without further design.

The generated SQL must not change, so I checked each fragment. With crypte false, colonnesEleve yields "SELECT DISTINCT ELEVE.MID,ELEVE.MNOETUDIANT, ELEVE.MNONATIONAL, ELEVE.MNOM, ELEVE.MPRENOM, ELEVE.MUAIACTUEL_MCLEUAI, ELEVE.MUAIPRECEDANT_MCLEUAI, ELEVE.MCLASSE_MNOM, ELEVE.MCLASSE_MUAI_MCLEUAI, ELEVE.MDATENAISSANCE, …". Appending " FROM UAI " reproduces the current whole-mode text exactly, and appending " FROM ELEVE " reproduces the group-mode text. With crypte true, the same span reads "ELEVE.MNONATIONAL, ELEVE.MUAIACTUEL_MCLEUAI+ELEVE.MCLASSE_MNOM+ELEVE.MNOM+ELEVE.MPRENOM AS MNOM, ' ' AS MPRENOM, ELEVE.MUAIACTUEL_MCLEUAI, ELEVE.MUAIPRECEDANT_MCLEUAI, ELEVE.MCLASSE_MUAI_MCLEUAI+ELEVE.MCLASSE_MNOM AS MCLASSE_MNOM, ELEVE.MCLASSE_MUAI_MCLEUAI, …", the same as today.

For the whole-mode member-group query, colonneNom plus ", GROUPEELEVES.MEFFECTIF " gives " GROUPEELEVES.MNOM, GROUPEELEVES.MEFFECTIF " in plain mode and " GROUPEELEVES.MUAI_MCLEUAI+GROUPEELEVES.MNOM AS MNOM, GROUPEELEVES.MEFFECTIF " under crypte. Both match the present ternary followed by " GROUPEELEVES.MEFFECTIF ". The whole-mode membership query keeps its trailing ", ELEVE_MID " and the double space before FROM that the current text already produces.

There is one deliberate whitespace difference. In group mode the current plain membership fragment is " ELEVE_GROUPEELEVES.GROUPEELEVES_MNOM,ELEVE_MID" with no space after the comma, while the crypte fragment has ", ELEVE_MID". Using colonneNom with ", ELEVE_MID" gives "GROUPEELEVES_MNOM, ELEVE_MID" in both cases. For the test export with group "6A" and code "0750001A", the membership query now reads "SELECT ELEVE_GROUPEELEVES.GROUPEELEVES_MUAI_MCLEUAI, ELEVE_GROUPEELEVES.GROUPEELEVES_MNOM, ELEVE_MID FROM UAI …". The only change is one space, which SQL ignores, so the columns and their labels are unchanged.

Nothing visible to callers changes. The constructors, Exporter, both EcrireEtablissement overloads, the setters and the static typeRequete accessors keep their signatures and behaviour. ExportEvaluation's calls with and without crypte, and the whole-then-group sequence used by the exchange test, get the same result sets as before. The helpers are private, so no other class can come to depend on them by accident. They are static because they read no instance state, unlike the group restriction, which needs codeUAI and nomGroupeEleves.

A test should pin down that the student result set has the same column labels, in the same order, in whole mode and in group "6A". It should check this both with and without crypte, and confirm that MID and MNOM are present when crypte is set. It should also check that the membership section still differs between modes by exactly the MUAIACTUEL_MCLEUAI column. Comparing the exported files produced before and after for the same data would catch any character slip in the shared list.

@@ -455,53 +455,14 @@
     if (nomGroupeEleves.equals(""))
     {
       // Whole establishment: students whose current establishment is this one, sorted by last name
-      // and then first name. With crypte, MNOM becomes the UAI key, class name, last name and
-      // first name joined together, MPRENOM becomes a single space, and the class name is merged
-      // with its key.
-      requete="SELECT DISTINCT ELEVE.MID,"+
-              "ELEVE.MNOETUDIANT, "+
-              "ELEVE.MNONATIONAL,"+(crypte?" ELEVE.MUAIACTUEL_MCLEUAI+ELEVE.MCLASSE_MNOM+ELEVE.MNOM+ELEVE.MPRENOM AS MNOM,":" ELEVE.MNOM,")+(crypte?" ' ' AS MPRENOM,":" ELEVE.MPRENOM,")+
-              " ELEVE.MUAIACTUEL_MCLEUAI, "+
-              "ELEVE.MUAIPRECEDANT_MCLEUAI,"+(crypte?" ELEVE.MCLASSE_MUAI_MCLEUAI+ELEVE.MCLASSE_MNOM AS MCLASSE_MNOM,":" ELEVE.MCLASSE_MNOM,")
-              +" ELEVE.MCLASSE_MUAI_MCLEUAI, "+
-              "ELEVE.MDATENAISSANCE, "+
-              "ELEVE.MREDOUBLANT, "+
-              "ELEVE.MMEF_MNOM, "+
-              "ELEVE.MMEFPRECEDANTNOM, "+
-              "ELEVE.MSECONDELV1_MLANGUE, "+
-              "ELEVE.MMEFPRECEDANTSPECIALITE, "+
-              "ELEVE.MMODALITELV1, "+
-              "ELEVE.MMODALITELV2, "+
-              "ELEVE.MCODEPROVENANCE, "+
-              "ELEVE.MNORESPONSABLE, "+
-              "ELEVE.MSEXE_MSYMBOLE, "+
-              "ELEVE.MPREMIERELV1_MLANGUE, "+
-              "ELEVE.MPREMIERELV2_MLANGUE, "+
-              "ELEVE.MPCS_MCODE FROM UAI " +
+      // and then first name. The column list, crypte substitutions included, comes from
+      // colonnesEleve and is the same in group mode.
+      requete=colonnesEleve(crypte)+" FROM UAI " +
               "INNER JOIN ELEVE ON UAI.MCLEUAI = ELEVE.MUAIACTUEL_MCLEUAI WHERE "+
               "UAI.MCODEUAI = "+Utilitaire.quote(this.codeUAI)+" ORDER BY ELEVE.MNOM, ELEVE.MPRENOM";
     }
     else
-      requete="SELECT DISTINCT ELEVE.MID,"+
-              "ELEVE.MNOETUDIANT, "+
-              "ELEVE.MNONATIONAL,"+(crypte?" ELEVE.MUAIACTUEL_MCLEUAI+ELEVE.MCLASSE_MNOM+ELEVE.MNOM+ELEVE.MPRENOM AS MNOM,":" ELEVE.MNOM,")+(crypte?" ' ' AS MPRENOM,":" ELEVE.MPRENOM,")+
-              " ELEVE.MUAIACTUEL_MCLEUAI, "+
-              "ELEVE.MUAIPRECEDANT_MCLEUAI,"+(crypte?" ELEVE.MCLASSE_MUAI_MCLEUAI+ELEVE.MCLASSE_MNOM AS MCLASSE_MNOM,":" ELEVE.MCLASSE_MNOM,")
-              +" ELEVE.MCLASSE_MUAI_MCLEUAI, "+
-              "ELEVE.MDATENAISSANCE, "+
-              "ELEVE.MREDOUBLANT, "+
-              "ELEVE.MMEF_MNOM, "+
-              "ELEVE.MMEFPRECEDANTNOM, "+
-              "ELEVE.MSECONDELV1_MLANGUE, "+
-              "ELEVE.MMEFPRECEDANTSPECIALITE, "+
-              "ELEVE.MMODALITELV1, "+
-              "ELEVE.MMODALITELV2, "+
-              "ELEVE.MCODEPROVENANCE, "+
-              "ELEVE.MNORESPONSABLE, "+
-              "ELEVE.MSEXE_MSYMBOLE, "+
-              "ELEVE.MPREMIERELV1_MLANGUE, "+
-              "ELEVE.MPREMIERELV2_MLANGUE, "+
-              "ELEVE.MPCS_MCODE FROM ELEVE "+
+      requete=colonnesEleve(crypte)+" FROM ELEVE "+
               "WHERE EXISTS "+
               "(SELECT DISTINCT * FROM UAI INNER JOIN "+
               "GROUPEELEVES ON "+
@@ -545,7 +506,7 @@
       // Groups with at least one direct student member. The join repeats a group once for each
       // member, and DISTINCT removes those repeats.
       Ecrire(out, "SELECT DISTINCT GROUPEELEVES.MUAI_MCLEUAI, GROUPEELEVES.MNOM,"+
-                  (crypte?" GROUPEELEVES.MUAI_MCLEUAI+GROUPEELEVES.MNOM AS MNOM,":" GROUPEELEVES.MNOM,")+" GROUPEELEVES.MEFFECTIF "+
+                  colonneNom("GROUPEELEVES.MUAI_MCLEUAI", "GROUPEELEVES.MNOM", "MNOM", crypte)+", GROUPEELEVES.MEFFECTIF "+
                   "FROM UAI INNER JOIN GROUPEELEVES ON "+
                   "UAI.MCLEUAI = GROUPEELEVES.MUAI_MCLEUAI "+
                   "INNER JOIN ELEVE_GROUPEELEVES ON "+
@@ -557,7 +518,7 @@
     {
       // Group mode: the named group only, and only when it has at least one direct member.
       Ecrire(out, "SELECT DISTINCT GROUPEELEVES.MUAI_MCLEUAI,"+
-                  (crypte?" GROUPEELEVES.MUAI_MCLEUAI+GROUPEELEVES.MNOM AS MNOM,":" GROUPEELEVES.MNOM,")+" GROUPEELEVES.MEFFECTIF "+
+                  colonneNom("GROUPEELEVES.MUAI_MCLEUAI", "GROUPEELEVES.MNOM", "MNOM", crypte)+", GROUPEELEVES.MEFFECTIF "+
                   "FROM UAI INNER JOIN GROUPEELEVES ON "+
                   "UAI.MCLEUAI = GROUPEELEVES.MUAI_MCLEUAI "+
                   "INNER JOIN ELEVE_GROUPEELEVES ON "+
@@ -577,7 +538,8 @@
       // Membership rows of every group in the establishment, one per student and group with no
       // DISTINCT, carrying the student's current UAI key as an extra column. Under crypte the
       // group name is merged with its key.
-      requete="SELECT ELEVE_GROUPEELEVES.GROUPEELEVES_MUAI_MCLEUAI,"+" ELEVE.MUAIACTUEL_MCLEUAI,"+(crypte?" ELEVE_GROUPEELEVES.GROUPEELEVES_MUAI_MCLEUAI+ELEVE_GROUPEELEVES.GROUPEELEVES_MNOM AS GROUPEELEVES_MNOM, ELEVE_MID ":" ELEVE_GROUPEELEVES.GROUPEELEVES_MNOM, ELEVE_MID ")+
+      requete="SELECT ELEVE_GROUPEELEVES.GROUPEELEVES_MUAI_MCLEUAI,"+" ELEVE.MUAIACTUEL_MCLEUAI,"+
+              colonneNom("ELEVE_GROUPEELEVES.GROUPEELEVES_MUAI_MCLEUAI", "ELEVE_GROUPEELEVES.GROUPEELEVES_MNOM", "GROUPEELEVES_MNOM", crypte)+", ELEVE_MID "+
                   " FROM UAI INNER JOIN GROUPEELEVES ON "+
                   "UAI.MCLEUAI = GROUPEELEVES.MUAI_MCLEUAI "+
                   "INNER JOIN ELEVE_GROUPEELEVES ON "+
@@ -591,7 +553,8 @@
     {
       // Group mode: members of the named group only, without the current UAI column, so the two
       // modes produce different column sets.
-      requete="SELECT ELEVE_GROUPEELEVES.GROUPEELEVES_MUAI_MCLEUAI,"+(crypte?" ELEVE_GROUPEELEVES.GROUPEELEVES_MUAI_MCLEUAI+ELEVE_GROUPEELEVES.GROUPEELEVES_MNOM AS GROUPEELEVES_MNOM, ELEVE_MID":" ELEVE_GROUPEELEVES.GROUPEELEVES_MNOM,ELEVE_MID")+
+      requete="SELECT ELEVE_GROUPEELEVES.GROUPEELEVES_MUAI_MCLEUAI,"+
+              colonneNom("ELEVE_GROUPEELEVES.GROUPEELEVES_MUAI_MCLEUAI", "ELEVE_GROUPEELEVES.GROUPEELEVES_MNOM", "GROUPEELEVES_MNOM", crypte)+", ELEVE_MID"+
                   " FROM UAI INNER JOIN GROUPEELEVES ON "+
                   "UAI.MCLEUAI = GROUPEELEVES.MUAI_MCLEUAI "+
                   "INNER JOIN ELEVE_GROUPEELEVES ON "+
@@ -612,6 +575,71 @@
   }
 
   /**
+   * Builds one name column of a select list. Without crypte the column is the plain name; with
+   * crypte it is the key joined to the name with the SQL + operator, under the given alias, so the
+   * column keeps the same name in both modes. The leading space is part of the result and the
+   * separating comma is left to the caller.
+   *
+   * @param cle colonne de la cle jointe au nom quand les donnees sont cryptees
+   * @param nom colonne du nom
+   * @param alias nom de la colonne produite quand les donnees sont cryptees
+   * @param crypte : true si on crypte les donnees, false sinon
+   * @return le fragment de requete, precede d un espace
+   */
+  private static String colonneNom(String cle, String nom, String alias, boolean crypte)
+  {
+    if (crypte)
+      return " "+cle+"+"+nom+" AS "+alias;
+    return " "+nom;
+  }
+
+  /**
+   * Builds the SELECT clause of the student section, shared by whole-establishment and group mode
+   * so that both produce the same columns in the same order. With crypte, MNOM becomes the UAI key,
+   * class name, last name and first name joined together, MPRENOM becomes a single space, and the
+   * class name is merged with its key. The FROM clause is left to the caller.
+   *
+   * @param crypte : true si on crypte les donnees, false sinon
+   * @return la clause SELECT, sans espace final
+   */
+  private static String colonnesEleve(boolean crypte)
+  {
+    String nomEleve;
+    String prenomEleve;
+    if (crypte)
+    {
+      nomEleve=" ELEVE.MUAIACTUEL_MCLEUAI+ELEVE.MCLASSE_MNOM+ELEVE.MNOM+ELEVE.MPRENOM AS MNOM";
+      prenomEleve=" ' ' AS MPRENOM";
+    }
+    else
+    {
+      nomEleve=" ELEVE.MNOM";
+      prenomEleve=" ELEVE.MPRENOM";
+    }
+    return "SELECT DISTINCT ELEVE.MID,"+
+           "ELEVE.MNOETUDIANT, "+
+           "ELEVE.MNONATIONAL,"+nomEleve+","+prenomEleve+","+
+           " ELEVE.MUAIACTUEL_MCLEUAI, "+
+           "ELEVE.MUAIPRECEDANT_MCLEUAI,"+
+           colonneNom("ELEVE.MCLASSE_MUAI_MCLEUAI", "ELEVE.MCLASSE_MNOM", "MCLASSE_MNOM", crypte)+","+
+           " ELEVE.MCLASSE_MUAI_MCLEUAI, "+
+           "ELEVE.MDATENAISSANCE, "+
+           "ELEVE.MREDOUBLANT, "+
+           "ELEVE.MMEF_MNOM, "+
+           "ELEVE.MMEFPRECEDANTNOM, "+
+           "ELEVE.MSECONDELV1_MLANGUE, "+
+           "ELEVE.MMEFPRECEDANTSPECIALITE, "+
+           "ELEVE.MMODALITELV1, "+
+           "ELEVE.MMODALITELV2, "+
+           "ELEVE.MCODEPROVENANCE, "+
+           "ELEVE.MNORESPONSABLE, "+
+           "ELEVE.MSEXE_MSYMBOLE, "+
+           "ELEVE.MPREMIERELV1_MLANGUE, "+
+           "ELEVE.MPREMIERELV2_MLANGUE, "+
+           "ELEVE.MPCS_MCODE";
+  }
+
+  /**
    * Must be called before Exporter, because both the header and every query read this value.
    */
   public void setCodeUAI(String codeUAI)
